Toolbar and status bar visibility does not reliably follow what the user chose. When several tabs share one stored setting, saving writes each loaded tab's state in a fixed order, so an old state from another tab can override the latest choice. A choice is also lost if its tab's bars are discarded before saving, and some tabs are never saved at all. The latest choice should win: it should apply on every tab sharing the setting, survive tab switches and a reloaded ui definition, and be saved whichever tab it was made on. Keep the existing profile keys and values.

The visibility of the toolbar and the status bar lives in two places today: in the builder of each tab, and in the profile. saveBarSettings bridges them by asking a fixed list of tabs (0, 1, 11, 2, 3, 4, 10) for their current state, provided toolbarGroups still holds a builder for them. That makes the builders the only memory of what the user chose during the session, and they are a poor memory for it.

The first weakness is key sharing. appendBarEntries starts from VIEW_TOOLBARS_KEY and VIEW_STATUSBAR_KEY and only switches to other keys for some tabs. Tabs 0, 3 and 4 all end up with the View keys, so if more than one of them is loaded, the vector receives several entries for the same key. The position in the list, not the user's last action, decides which one comes last.

Take tab 0 with its status bar hidden and tab 3 loaded earlier with its status bar visible. Under the present lines the call for tab 0 adds a VIEW_STATUSBAR_KEY entry with "0", and the call for tab 3 then adds another with "1". Both go to the profile in one array. The profile probably applies them in order, so the stored value is "1" and the bar the user has just hidden comes back next time.

The second weakness is lifetime. activate takes a destroy flag for the builder of the previously active tab, and it discards all builders when the manager is not ready. VueFrame passes its own regenerate value for that flag, so the case is a normal one. Once a builder is gone, the null checks in saveBarSettings skip its tab, and whatever was toggled there is never written.

The same loss shows up within a session. Suppose the toolbar state on tab 1 is set to false, tab 0 is activated with destroy true, and tab 1 is opened again. The new builder gets its value from getProfile().getBoolean with a default of true. If nothing has been saved in between and the profile has no entry, that gives true, and the choice has vanished without a restart.

The third gap is the list itself. Tabs 5 to 9 and 12 do not occur in saveBarSettings, although the key defaults suggest that they read the View settings like any other tab without keys of its own. Adding them to the list would only lengthen the queue of tabs that overwrite each other, so the list is the wrong thing to extend.

What I want is one session value per profile key, held by the manager instead of by the builders. I add a table barVisibility from key to Boolean. A tab's state is noted in it at two moments: when activate is about to leave that tab, and when saveBarSettings runs for the tab that is still active. The setters for bar visibility act on the active tab as far as I know, so those two moments should be enough to catch every change.

The position of the first call matters. It has to stand at the very top of activate, ahead of the block that throws away builders when the manager is not ready, because after that block there may be nothing left to ask. rememberBarVisibility accepts an activeIndex of -1 and an empty slot, so the first activation simply notes nothing.

Reading goes through readBarVisibility, which prefers the session value and falls back to the profile with the same default of true. With that, the tab 1 example gives false on reopening: leaving the tab puts false under its toolbar key, and the new builder is handed that value. For a tab whose builder was kept, activate now also calls applyBarVisibility before reattachActions, so a bar hidden on tab 3 is hidden on tab 0 when the user goes back to it.

The tab 0 and tab 3 example then ends properly as well. The user opens 0, visits 3, returns to 0 and hides the status bar. saveBarSettings notes tab 0 last, so the table holds false for VIEW_STATUSBAR_KEY, and exactly one entry with "0" is built for it. The key names and the "1" and "0" values remain as they are, so existing profiles still read correctly. The table does not keep a particular order, but as each key occurs once, the order of the entries no longer decides anything.

I considered writing straight to the profile whenever a tab is left, which would need no table. It would also change when these settings are stored, and a caller that deliberately does not call saveBarSettings would find them saved anyway. Pushing each toggle to all loaded builders is another route, but it does nothing for builders that have been discarded. The table deals with both problems and leaves the moment of saving to the caller.

There are a few edge cases. A tab without a status bar puts nothing under the status key, so it cannot overwrite a shared choice; that matches the present early return. After dispose the builders are gone and getProfile would meet a null frame, so dispose must empty the table too; otherwise a late saveBarSettings would go from doing nothing to failing. A profile value changed elsewhere is ignored for a key already noted in the session, which is already how a loaded tab behaves when it is saved, but it is now also true of a rebuilt one.

One assumption still has to be checked in GuiLayoutBuilder: that isRibbonCompact reports the value it was given even when a tab's definition has no ribbon. If it returned false there, leaving such a tab would carry false to the others with the same key. The present save has the same exposure for tabs 3 and 4, though with the new rule the effect would appear sooner, on the next switch.

A test should pin down the sharing and the lifetime separately. For sharing, hide the status bar on tab 0 after visiting tab 3, save, and expect a single View status entry with "0"; then do the same with the change made on tab 7, which is not saved today. For lifetime, change the toolbar on tab 1, leave with destroy true, and check both the reopened tab and a save made while tab 1 has no builder. A last case should call saveBarSettings after dispose and expect neither a write nor an exception.

@@ -52,6 +52,11 @@
     private GuiLayoutBuilder[] toolbarGroups;
     private ToolbarTabListener tabListener;
     private String[] cachedTabNames = null;
+    /**
+     * Bar visibility chosen in this session, profile key to Boolean. Tabs that use the same key
+     * share one value, and the value outlives the builder it was read from.
+     */
+    private final Hashtable barVisibility = new Hashtable();
 
     private int activeIndex = -1;               // index of active tab
     private boolean ready = false;
@@ -343,6 +348,9 @@
      * builder of the previously active tab.
      **/
     synchronized void activate(int index, boolean destroy) {
+        // Must come first, since the builder of the tab being left may be discarded below.
+        rememberBarVisibility(activeIndex);
+
         // if not ready, discard all builders
         if (!isReady()) {
             // Builders built before the last load come from stale definitions, so all of them are
@@ -383,6 +391,8 @@
             // load the definitions
             toolbarGroups[index].load(uiDefinitions[index]);
         } else {
+            // A tab with the same profile keys may have changed the setting in the meantime.
+            applyBarVisibility(index);
             toolbarGroups[index].reattachActions();
         }
         // Set only after the builder exists, so getActiveTabbedPane can safely dereference the
@@ -617,6 +627,8 @@
         // the null frame and definitions.
         frame = null;
         uiDefinitions = null;
+        // With no entries left, a late saveBarSettings writes nothing.
+        barVisibility.clear();
         uiName = null;
     }
 
@@ -698,60 +710,45 @@
         }
 
         // set visibility
-        visible = getProfile().getBoolean(BARS_SECTION, toolbarKey, true);
+        visible = readBarVisibility(toolbarKey);
         toolbarGroups[currentTab].setRibbonCompact(visible);
         // statusbar visibility
-        visible = getProfile().getBoolean(BARS_SECTION, statusKey, true);
+        visible = readBarVisibility(statusKey);
         toolbarGroups[currentTab].setStatusBarVisible(visible);
     }
 
     /**
-     * Stores the toolbar and status bar visibility of the loaded tabs in the profile.
+     * Stores the toolbar and status bar visibility of all tabs used in this session in the
+     * profile.
      */
     void saveBarSettings() {
-        Vector v = new Vector();
-        // Save toolbar visibility settings
-        if (toolbarGroups[0] != null) {
-            v = appendBarEntries(0, v);
-        }
-        if (toolbarGroups[1] != null) {
-            v = appendBarEntries(1, v);
-        }
-        if (toolbarGroups[11] != null) {
-            v = appendBarEntries(11, v);
-        }
-
-        if (toolbarGroups[2] != null) {
-            v = appendBarEntries(2, v);
-        }
-        if (toolbarGroups[3] != null) {
-            v = appendBarEntries(3, v);
-        }
-        if (toolbarGroups[4] != null) {
-            v = appendBarEntries(4, v);
-        }
-        if (toolbarGroups[10] != null) {
-            v = appendBarEntries(10, v);
-        }
-
-        int len = v.size();
+        // Tabs left earlier were noted by activate; the active one is noted last, so it wins.
+        rememberBarVisibility(activeIndex);
+
+        int len = barVisibility.size();
         if (len > 0) {
-            // Everything is written in one profile call, and nothing is written when no tab is
-            // loaded.
+            // Everything is written in one profile call with one entry per key, and nothing is
+            // written when no tab has been used.
             WIN_INIENTRY[] data = new WIN_INIENTRY[len];
+            Enumeration keys = barVisibility.keys();
             for (int i = 0; i < len; i++) {
-                data[i] = (WIN_INIENTRY) v.elementAt(i);
+                String key = (String) keys.nextElement();
+                boolean visible = ((Boolean) barVisibility.get(key)).booleanValue();
+                // Stored as "1" or "0", which getBoolean in readBarVisibility reads back.
+                data[i] = new WIN_INIENTRY(BARS_SECTION, key, visible ? "1" : "0");
             }
             getProfile().add(data);
         }
     }
 
     /**
-     * Appends the profile entries for the bar visibility of a tab.
-     */
-    private Vector appendBarEntries(int currentTab, Vector v) {
-        if (toolbarGroups[currentTab] == null) {
-            return v;
+     * Notes the bar visibility of a tab under the profile keys that the tab uses.
+     *
+     * @param currentTab - number of the tab, -1 if no tab is active yet.
+     */
+    private void rememberBarVisibility(int currentTab) {
+        if (currentTab == -1 || toolbarGroups[currentTab] == null) {
+            return;
         }
         String toolbarKey = VIEW_TOOLBARS_KEY;
         String statusKey = VIEW_STATUSBAR_KEY;
@@ -775,23 +772,25 @@
 
         }
 
-        // Stored as "1" or "0", which the getBoolean calls in applyBarVisibility read back.
-        String intValue = "1";
         // toolbar
-        if (!toolbarGroups[currentTab].isRibbonCompact()) {
-            intValue = "0";
-        }
-        v.addElement(new WIN_INIENTRY(BARS_SECTION, toolbarKey, intValue));
-        // status bar
-        if (toolbarGroups[currentTab].getStatusBar() == null) {
-            return v;
-        }
-        intValue = "1";
-        if (!toolbarGroups[currentTab].getStatusBar().isVisible()) {
-            intValue = "0";
-        }
-        v.addElement(new WIN_INIENTRY(BARS_SECTION, statusKey, intValue));
-        return v;
+        barVisibility.put(toolbarKey, Boolean.valueOf(toolbarGroups[currentTab].isRibbonCompact()));
+        // status bar; a tab without one leaves the shared setting alone
+        CStatusBar statusBar = toolbarGroups[currentTab].getStatusBar();
+        if (statusBar != null) {
+            barVisibility.put(statusKey, Boolean.valueOf(statusBar.isVisible()));
+        }
+    }
+
+    /**
+     * Returns the visibility chosen in this session for a profile key, or the stored one if no
+     * tab with that key has been left yet.
+     */
+    private boolean readBarVisibility(String key) {
+        Boolean chosen = (Boolean) barVisibility.get(key);
+        if (chosen != null) {
+            return chosen.booleanValue();
+        }
+        return getProfile().getBoolean(BARS_SECTION, key, true);
     }
 
     /**
